The uploader accepts only one file at a time, so a caller sending several files must count completions and match results to files itself. Allow a list of uploads to be submitted together, with one completion reporting all results, failures included, in submission order.

Today `upload` hands a single `request` and a single `onCdnUploadCompleted` to whichever strategy it picks. A caller with three files has to make three calls, keep its own counter and remember which callback belongs to which file. The callbacks probably arrive on threads the caller does not control, so that counter is easy to get wrong. As far as I can tell, the result does not say which request it answers, so position in the list is the natural way to pair them.

I build the batch on top of `upload` instead of adding a list method to the strategies. Each item then goes through the same choice between `ProcessUploadStrategy` and `IlinkUploadStrategy`, and nothing new has to cross the process boundary. The existing `upload` keeps its signature, which matters because there is Java code that passes it one request and a lambda. Chaining the uploads one after another would avoid the shared state, but each file would wait for the one before it for no benefit.

Take requests A and B where B finishes first. With two separate `upload` calls, the caller hears about B and then A. With the batch, B's result goes into slot 1 and `pending` drops from 2 to 1; A's result goes into slot 0, `pending` reaches 0, and the caller gets one list, A then B. If A fails with error code 10001, that result still takes slot 0 and B is unaffected. An empty list needs its own branch, because no upload would ever bring the counter to zero; it completes at once with an empty list.

An `AtomicReferenceArray` and an `AtomicInteger` make completion safe across threads, and `compareAndSet` from null means a repeated callback for one item cannot count twice. If some upload never calls back, the batch never completes either; I leave timeouts to the caller. Tests should pin down the order under reversed completion, a failure in the middle, a duplicate callback and the empty list.

@@ -17,6 +17,8 @@
 import com.tencent.luggage.wxa.ipc.IpcCallback
 import com.tencent.luggage.wxa.process.ProcessConfig
 import com.tencent.luggage.wxa.service.ServiceRegistry
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 object CdnUploader {
     /**
@@ -30,6 +32,27 @@
         } else {
             IlinkUploadStrategy
         }.upload(request, onCdnUploadCompleted)
+    }
+
+    /**
+     * Uploads every request and calls back once, after the last one completes. Results are in the
+     * order of requests, and a failed upload keeps its place with its own error code.
+     */
+    fun uploadAll(requests: List<CdnUploadRequest>, onAllCompleted: (List<CdnUploadResult>) -> Unit) {
+        if (requests.isEmpty()) {
+            onAllCompleted(emptyList())
+            return
+        }
+        val results = AtomicReferenceArray<CdnUploadResult>(requests.size)
+        val pending = AtomicInteger(requests.size)
+        requests.forEachIndexed { index, request ->
+            upload(request) { result ->
+                // Only the first callback for each request counts.
+                if (results.compareAndSet(index, null, result) && pending.decrementAndGet() == 0) {
+                    onAllCompleted(List(results.length()) { results.get(it) })
+                }
+            }
+        }
     }
 
     /**
